A view that the user has tapped away on this screen comes back as soon as the system recreates the activity, for example when the device is rotated or when the app returns after its process was killed in the background. Hiding a view is the only thing a tap does here, so losing it undoes everything the user did. Views hidden by a tap should still be hidden after a recreation, for all ten of them. Views that were not tapped, a fresh launch, the table layout chain and the toast should behave as they do today.

The effect of a tap on this screen is a single call: the listener on view10, for instance, does view10.setVisibility(View.INVISIBLE) and nothing more. The class comment says it outright: there are no fields, and state lives only in the inflated views and in the locals of onCreate. Both of those die with the activity instance, so whatever the user has hidden lasts exactly as long as that one instance.

Android replaces the instance more often than it may seem. A rotation does it by default, and so does a return to the task after the process was reclaimed. In each case onCreate runs again, setContentView inflates layout_ssbrfjqzaz from scratch, and every view starts with the visibility the layout gives it. Unless the manifest opts this activity out of configuration changes, which still has to be checked, a plain rotation is enough to trigger it.

It is tempting to assume the framework already covers this, because super.onCreate receives savedInstanceState. The base class does save and restore the view hierarchy for views with ids, but what View itself stores there does not include visibility. Text typed into an input field survives a rotation, while a call to setVisibility does not. So the bundle arrives in onCreate, goes to super, and is never consulted for the one piece of state this screen owns.

The cause is therefore a missing pair: nothing writes the hidden state out, and nothing reads it back. The platform's place for the first half is onSaveInstanceState, and the bundle for the second half is already in hand in onCreate. I want to add both halves and leave the tap handling alone, since the listeners do the right thing within a single instance.

Both halves need to walk the same views in the same order, so I put the ten ids in one constant array, HIDEABLE_VIEW_IDS. The saved value is a boolean array with one flag per entry, true where the view is INVISIBLE. I prefer flags by position to a list of resource ids, because ids are build-time numbers and I would rather not store them in a bundle. The cost is that the array has to match the views that get listeners, so the comment above the lookups now says so.

Rewriting the ten separate listener setups as a loop over that array would remove the duplication. I decide against it here: it would touch every listener to repair something that is not wrong in them, and it would bury a small fix in a large rearrangement. It is a reasonable follow-up once the array exists.

I also consider keeping a field that each listener updates when it hides its view. That gives two records of the same fact, one in the field and one in the view, and every listener would have to keep them in step. Reading getVisibility at save time uses the view as the only source of truth, so the listeners need no change and nothing can drift.

Declaring in the manifest that the activity handles orientation itself would hide the symptom for rotation only. Process death would still lose the state, as would any configuration change left out of the declaration. Retaining a non-configuration object has the same gap, since it does not outlive the process. The instance state bundle covers all of these with a few booleans.

For reading back, onRestoreInstanceState would work too, but onCreate already receives the bundle and sets up the whole screen in one sequence, so I call restoreHiddenViews from there. It has to come after setContentView, because findViewById finds nothing before that, and I place it once the last listener is attached and before initTableLayout. Nothing has been drawn at that point, so a hidden view does not flash up first.

Take a user who taps only the view with id tnzwxrtssw, the third entry, and then rotates. Today the new instance inflates the layout, the bundle says nothing about visibility, and the view is back at its layout default, which is probably visible. With the new code the save step stores an array of ten flags in which only index 2 is true. The next onCreate reads it, sets that view to INVISIBLE and leaves the other nine as inflated.

Take a first launch as the second input. savedInstanceState is null, restoreHiddenViews returns at once, and the screen comes up exactly as it does now. If the user rotates without tapping anything and the layout shows all ten views, the array holds ten false values and the restore loop changes nothing. A view the layout itself declares invisible would be saved as true and set to INVISIBLE again, which is harmless.

A non-null bundle is not proof that the flags are in it, so a missing array is treated like a fresh launch. I check the length as well: a later change to the id list could in principle meet a bundle written with the earlier one, and applying flags by position to a different list would hide the wrong views. Falling back to the layout defaults is the milder outcome. Restoring only ever hides, never shows, so it cannot override a default with a stale false.

The save step calls getVisibility on each lookup without a null guard. That follows the rule already written above the lookups, that every one of the ten ids must exist in the layout or the listener setup throws. An activity that gets as far as saving has passed that point. The toast at the end of onCreate still appears on every recreation, as it does today; whether it should is a separate question, and I leave it alone. The class comment that claims there are no fields becomes false with the two constants, so it has to be reworded.

A test should launch the activity, click one or two of the views, recreate it, and assert that those are INVISIBLE while the rest keep their initial visibility. Recreating a second time without further taps is worth pinning down too, because it shows that a restored state is saved again and not only carried across once. Clicking each of the ten in turn guards against an id missing from the array, which is the one mistake this design leaves room for. A launch with a null bundle should show the layout defaults.

@@ -3,7 +3,9 @@
  * then runs a short forwarding chain that ends by creating a TableLayout, fills an OctetRecord
  * with fixed strings, and shows a short toast. onCreate drives everything and must set the content
  * view before any lookup. The chain passes from initTableLayout through three one-line forwarders
- * to showTableLayout, making one call each with no branching.
+ * to showTableLayout, making one call each with no branching. Views hidden by a tap stay hidden
+ * when the system recreates the activity: onSaveInstanceState records them and onCreate hides
+ * them again.
  */
 package com.belberex.meiying.screens7;
 
@@ -16,13 +18,37 @@
 import com.belberex.meiying.R;
 
 /**
- * Declares no fields. State lives only in the inflated views and in the locals of onCreate.
+ * Declares constants but no instance fields. While the activity runs, state lives only in the
+ * inflated views and in the locals of onCreate. Which views are hidden is also written to the
+ * instance state bundle, so that it outlives this instance.
  */
 public class TableLayoutActivity extends Activity {
 
+    /** Bundle key of the boolean array that tells which views were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow this order, so every view
+     * that gets a hiding listener in onCreate must have its id here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.itbmtelcrd,
+            R.id.juanemyjqj,
+            R.id.tnzwxrtssw,
+            R.id.ccshjhyxvn,
+            R.id.udwcdhzrjy,
+            R.id.uoaevwxwhe,
+            R.id.uklntjftxj,
+            R.id.fwdflcoisb,
+            R.id.sttrqkuvlk,
+            R.id.dxpbjwqgin
+    };
+
     /**
      * super.onCreate runs first. setContentView must then come before the lookups, because a
      * findViewById made before the layout is set returns null and the listener setup would throw.
+     * On a recreation savedInstanceState also tells which views the user had already hidden. It is
+     * null on a fresh launch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +56,8 @@
         setContentView(R.layout.layout_ssbrfjqzaz);
         // Each of the ten ids must exist in this layout, or the next setOnClickListener call
         // throws a NullPointerException. The local is final so its listener can capture it.
+        // Each id must also be listed in HIDEABLE_VIEW_IDS, or its view comes back after the
+        // activity is recreated.
         final View view01 = findViewById(R.id.itbmtelcrd);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +130,9 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated with its default visibilities, so the views hidden
+        // before a recreation have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Runs the chain once all ten listeners are attached. It returns after showTableLayout has
         // created its TableLayout.
         initTableLayout();
@@ -121,6 +152,43 @@
         Toast.makeText(this,getString(R.string.mrujkaptfc),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called when the system may destroy this activity and create it again later, for example on a
+     * rotation. A View does not save its own visibility, so it is recorded here with one flag for
+     * each entry of HIDEABLE_VIEW_IDS, in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It only ever hides, so all other
+     * views keep the visibility from the layout. The content view must already be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position, so an array of another length cannot be trusted.
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void prepareTableLayout(){
         showTableLayout();
     }
